On the video playback screen, the control button and seek bar drift away from what playback is really doing. Coming back after leaving the screen shows the pause icon although playback was stopped, so the first tap appears to do nothing. Incoming progress pulls the thumb away while the user drags it, and the elapsed time ignores the drag. After a finished recording is restarted, a quick tap restarts it again instead of pausing. The icon, the bar, the elapsed time and the effect of a tap should always agree with the actual playback state.

The screen keeps its playback state in two booleans, isPause and isEnd, and the control button looks at both to decide what a tap does. The trouble is that the places which start or stop playback do not treat those booleans alike. Each of them calls camObj by itself, only the button and the seek bar also set a flag and pick an icon, and each leaves something out. What the user sees and what a tap does can therefore part from what playback is doing.

The clearest case is onStop. It calls stopPlayback and nothing more. Suppose a recording is playing at second 40 and the user switches away. Playback stops, but isPause and isEnd are both still false and the icon still shows pause. On return the first tap takes the "playing" branch: it sets isPause, shows the play icon and stops something that is already stopped. Only the second tap calls startPlayback with 40. If onStop counts as a pause, isPause is true and the play icon is up on return, and the first tap starts at 40.

I could resume automatically on return instead, but that is a larger change of behaviour. It would also need to know whether the user had paused before leaving. Treating the departure as a pause needs no extra memory, still stops playback exactly when it stops today, and leaves the decision to the user. The one visible difference is the icon and what the first tap does.

The second case is dragging. The progress callback ends by setting the bar to timestamp / 1000 and the label to the same time, whatever the user is doing, and onStartTrackingTouch is empty. Say playback is at second 20 and the user has pulled the thumb to 60 and is holding it there. A callback with timestamp 21000 puts the bar back to 21 and the label to 00:21. The thumb leaves the finger until the next touch movement, then leaves it again with the next callback.

So the screen needs to know that a drag is going on. I want a third boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the callback should skip the bar and label while it is set. In the example the callback with 21000 then changes neither, and the thumb stays at 60. Disabling the bar or removing the playback listener during a drag would be cruder. The listener also deals with the end position, which should go on being recorded, so the check belongs directly before the bar update and not at the top of the callback.

Once the callback stays out of the way, the label needs someone else to move it during the drag. onProgressChanged is empty today, so the user learns the chosen time only after letting go. Its last parameter tells whether the change came from the user, and that is the condition I want: the callback sets its own label and should not be answered a second time. With the thumb at 60 the label reads 01:00. The multiplication should use 1000L because formatTime takes a long.

The same check should cover the paused state. Progress is handed over to the UI thread, so an update may already be queued when the user taps pause. With the bar at 40 and a timestamp of 41000 still waiting, today's code moves the bar to 41 after the pause, and resuming then starts from 41, because the resume position is read from the bar. Ignoring progress while isPause is true keeps the bar where the user stopped it. I do not extend this to isEnd, since the last callbacks of a finished recording are probably what carries the bar to its end.

The third case is restarting after the end. Both the button and the seek bar clear isPause when they start playback, but neither clears isEnd. That flag waits for processMsg to recompute it from the next playback response. Until then the screen shows the pause icon while a tap still sees isEnd as true, takes the restart branch and starts again from 0. A start requested by the user ends the "ended" state by definition, so the flag should be cleared at that moment.

Clearing it early opens a small hole that I have to close in the same step. When a 90 second recording has ended, the bar is at or near 90. If the user restarts and then pauses before the first progress arrives, isEnd is false and the resume position comes from the bar, so the next tap would start near 90 instead of near 0. Starting playback must therefore also move the bar and label to the requested second. After a restart the bar goes to 0 and the label to 00:00 at once, and a quick pause and resume starts from 0. For a release of the thumb the bar already stands at the requested second, so nothing jumps.

All this argues for one way to start and one way to pause, not three patched copies. A start takes a second, clears both flags, updates the position and the icon, and calls startPlayback with the same arguments as now. A pause sets isPause, updates the icon and calls stopPlayback. The button, the thumb release and onStop then go through these two, and none of them can forget a flag. I leave the other callers of stopPlayback alone, because tidying them has nothing to do with this problem.

The icon is best derived from the flags by the same rule the button uses: play when paused or ended, pause otherwise. Today processMsg sets the play icon when playback has ended and leaves the icon alone for other responses. If an end response is followed by one that makes isEnd false again, a tap would pause while the icon still shows play. Refreshing the icon after every such response, using both flags, removes that mismatch. A response that arrives while the user has paused still leaves the play icon, because isPause is true.

One thing stays imperfect. Right after the thumb is released, an update from the old position may still be queued and can move the bar back for a moment until the new position reports in. Filtering those would mean guessing how far from the requested second the stream really begins, and that would have to be checked on a device first. I prefer not to build a tolerance on a guess. The flicker exists today as well and corrects itself with the next update.

Tests should pin down the sequences and not the helper methods. Leaving the screen at 40 and tapping once after return should call startPlayback with 40. A progress of 21000 during a drag held at 60 should leave the bar at 60 and the label at 01:00, and release should start at 60. A progress of 41000 after a pause at 40 should leave the bar at 40. After an end, one tap should start at 0 with the bar at 0, and a second tap before any response should stop playback and show the play icon.

@@ -4,7 +4,9 @@
  * the AV listener along with a playback listener, and starts playback at offset 0. Progress
  * callbacks update the bar on the UI thread. SDK messages are posted to mHandler for processMsg,
  * which detects when playback has finished. isPause and isEnd together decide whether the control
- * button stops playback or restarts it.
+ * button stops playback or restarts it, and which icon it shows. Progress callbacks leave the bar
+ * alone while playback is paused or the thumb is being dragged. Leaving the screen counts as a
+ * pause.
  */
 package com.mimemex.viomidevice.activity;
 
@@ -64,10 +66,15 @@
     AlbumItem item;
     CamObj camObj;
     /**
-     * isPause is set by the control button and the seek bar. isEnd is recomputed by processMsg
-     * from each playback response.
+     * isPause is set by pausePlayback and cleared by playFrom. isEnd is recomputed by processMsg
+     * from each playback response, and cleared by playFrom as soon as playback is restarted.
      */
     boolean isPause,isEnd;
+    /**
+     * True from the moment the user grabs the thumb of the seek bar until it is released. In the
+     * meantime the bar follows the finger and progress callbacks must not move it.
+     */
+    boolean isTracking;
     /**
      * Length of the recording in milliseconds. It starts from the item's duration and is replaced
      * by an end position reported by the playback stream.
@@ -128,6 +135,12 @@
                         }
                     }
 
+                    // Progress that was already on its way when playback was paused, or that
+                    // arrives in the middle of a drag, must not move the thumb or the label.
+                    if (isPause || isTracking) {
+                        return;
+                    }
+
                     // Example: a timestamp of 65000 ms puts the bar at 65 and the label at 01:05.
                     seekBar.setProgress((int) (timestamp / 1000));
                     tvProcess.setText(formatTime(timestamp));
@@ -138,20 +151,25 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Lets the elapsed time follow the thumb, so the user sees which second is chosen.
+                // Changes made by the code set the label themselves.
+                if (fromUser) {
+                    tvProcess.setText(formatTime(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the thumb restarts playback at the chosen second, clears isPause and
-                // shows the pause icon.
-                camObj.startPlayback(0, seekBar.getProgress(), item.filePath);
-                isPause = false;
-                ivControl.setImageResource(R.mipmap.album_pause);
+                // Releasing the thumb restarts playback at the chosen second, also when playback
+                // was paused or had ended.
+                isTracking = false;
+                playFrom(seekBar.getProgress());
             }
         });
 
@@ -160,8 +178,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback is stopped whenever the screen stops being visible.
-        camObj.stopPlayback(item.filePath);
+        // Playback is stopped whenever the screen stops being visible. This counts as a pause, so
+        // on return the play icon is shown and the first tap continues from the bar's position.
+        pausePlayback();
     }
 
     @Override
@@ -177,6 +196,44 @@
         tvVideo.deattachCamera();
         camObj.unregAVListener(this);
         camObj.setOnVideoPlayBackListner(null);
+    }
+
+    /**
+     * Starts playback at the given second and brings the flags, the icon, the bar and the elapsed
+     * time in line with it.
+     */
+    private void playFrom(int second) {
+        isPause = false;
+        // Cleared here and not only by the next playback response, so that a tap made before the
+        // response arrives already pauses.
+        isEnd = false;
+        // The bar is the position a later resume starts from, so it must not stay at the old end
+        // until the first progress callback arrives.
+        seekBar.setProgress(second);
+        tvProcess.setText(formatTime(second * 1000L));
+        updateControlIcon();
+        camObj.startPlayback(0, second, item.filePath);
+    }
+
+    /**
+     * Stops playback and remembers it as a pause. The bar keeps its position for the next resume.
+     */
+    private void pausePlayback() {
+        isPause = true;
+        updateControlIcon();
+        camObj.stopPlayback(item.filePath);
+    }
+
+    /**
+     * Shows what the next tap on the control button does: play when playback is paused or has
+     * ended, pause while it is running. Uses the same condition as onClick.
+     */
+    private void updateControlIcon() {
+        if (isPause || isEnd) {
+            ivControl.setImageResource(R.mipmap.album_play);
+        } else {
+            ivControl.setImageResource(R.mipmap.album_pause);
+        }
     }
 
     @Override
@@ -195,8 +252,10 @@
                         seekBar.setMax((int) (endTimestamp / 1000));
                         tvEnd.setText(formatTime(endTimestamp));
                     }
-                    ivControl.setImageResource(R.mipmap.album_play);
                 }
+                // isEnd may have changed in either direction, so the icon is refreshed for every
+                // response and not only at the end.
+                updateControlIcon();
                 break;
             }
         }
@@ -239,19 +298,9 @@
             // While playing, a tap stops playback and shows the play icon. When paused or ended it
             // restarts: from second 0 after an end, or from the bar's position after a pause.
             if (!isPause&&!isEnd){
-                isPause = true;
-                ivControl.setImageResource(R.mipmap.album_play);
-                camObj.stopPlayback(item.filePath);
+                pausePlayback();
             } else {
-                isPause = false;
-                ivControl.setImageResource(R.mipmap.album_pause);
-                final int progress;
-                if (isEnd) {
-                    progress = 0;
-                } else {
-                    progress = seekBar.getProgress();
-                }
-                camObj.startPlayback(0, progress, item.filePath);
+                playFrom(isEnd ? 0 : seekBar.getProgress());
             }
         }
     }
